HoldingsFragmentObserver accepts any case id. A number that belongs to no handler is silently treated as the items case. If the observed data happens to be a list, the wrong data reaches the items handler. If it is anything else, a cast fails later, when a value is delivered, far from the code that chose the id. A mistaken id should be refused with an IllegalArgumentException that names it as soon as the observer is built. Ids 0 to 12 must keep working as they do now, and the documentation should say what each one means.

The observer picks its handler from caseId, and the last branch of the switch in onChanged is a default that casts the value to List and calls onItemsChanged. The comment on the field says the same: 0 to 11 select fixed handlers, while 12 and any other value fall through to the items handler. So 12 is the real id for items, but nothing separates it from 13, 40 or -1.

The cause is that the default branch does two jobs. It is the legitimate route for items and also the catch-all for ids that mean nothing. The constructor adds no protection, because it stores whatever number it receives. A slip at a construction site therefore yields an object that looks healthy and only misbehaves once LiveData emits something, and by then the stack trace points at delivery and not at the place where the number was written.

Two inputs show the effect. With id 13 and an emitted Boolean.TRUE, the present code reaches default and throws ClassCastException on the List cast, with no mention of 13. With id 13 and an emitted list, nothing throws at all: the list goes to onItemsChanged as if it were the items data. The second outcome is worse, since the fragment may simply show the wrong content. With the new check both cases end at construction, with an IllegalArgumentException reading "Unknown case id 13, expected 0 to 12". Id -1 gets the same treatment at the lower end.

I want the check in the constructor because the id is set there once and the field is final, so a value that passes stays valid for the life of the instance. Checking only in onChanged would be smaller, but it would leave the failure dependent on an emission; an observer on data that rarely changes could hide the mistake for a long time. Refusing at construction puts the faulty call directly in the trace.

The switch still needs its own correction. Items becomes an explicit case 12 with the same cast and the same call, and default is left for ids that have no branch. The constructor makes that default unreachable today, but the accepted range and the switch are two separate statements of the same fact. If someone raises the upper bound and forgets the matching branch, an IllegalStateException naming the id is far better than quietly sliding back into the items handler. I use a different exception type there because that fault would lie in this class and not with its caller.

Replacing the int with an enum would rule out bad ids at compile time, and it is tempting. However, caseId is a public field and the constructor takes an int, so that would break every place that builds or reads one. A range check keeps both signatures as they are. The ids are contiguous from 0 to 12, so two bounds describe the valid set completely, and naming them keeps the comparison and the message in agreement.

The comments have to change with the behaviour. The sentence about any other value falling through becomes false, and once the set of ids is closed it is worth stating what each member means. I list all thirteen on the field with the type each expects, because the id also decides the cast and choosing a valid id for the wrong data still fails on delivery. That mismatch stays the caller's responsibility: the constructor sees only the fragment and the number, never the LiveData it will be attached to. The class comment gains a sentence on the refusal too.

The one visible difference for callers is the new exception for ids outside the range. Construction sites probably all use 12 for items, but the old comment did permit other numbers, so it still has to be checked that none relies on that. Any that does should switch to 12 and will then reach the same handler as before.

A test should pin the edges: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the offending number in the message. It should also confirm that an observer built with 12 hands its list to onItemsChanged, and that one built with 11 still passes its Boolean to onToggleChanged, since those two branches sit next to the rewritten default. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -3,7 +3,8 @@
  * holdings fragment, covering downtime, loading, refresh, empty state, count, message, error,
  * result state, holdings, sleek card, visibility, toggle and item updates. The case id, set once
  * when the observer is built, decides both the handler and the type the value is cast to, so one
- * instance must only observe data of that type.
+ * instance must only observe data of that type. An id that belongs to none of the thirteen
+ * handlers is refused when the observer is built.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 
 public final class HoldingsFragmentObserver implements Observer {
 
+    // Bounds of the ids that onChanged has a branch for; keep them in step with its switch.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 12;
+
     public final EquityHoldingsFragment fragment;
 
     /**
-     * 0 to 11 select fixed handlers; 12 and any other value fall through to the items handler,
-     * which casts the value to List.
+     * Always 0 to 12, as the constructor refuses anything else. Each id selects one handler and
+     * the type that the observed data must have:
+     * <ul>
+     * <li>0: downtime, PortfolioDownTime</li>
+     * <li>1: loading, Boolean</li>
+     * <li>2: refresh, Boolean</li>
+     * <li>3: empty state, Boolean</li>
+     * <li>4: count, Integer</li>
+     * <li>5: message, String</li>
+     * <li>6: error, Boolean</li>
+     * <li>7: result state, ResultState</li>
+     * <li>8: holdings, List</li>
+     * <li>9: sleek card, SleekCardUIModel</li>
+     * <li>10: visibility, Boolean</li>
+     * <li>11: toggle, Boolean</li>
+     * <li>12: items, List</li>
+     * </ul>
      */
     public final int caseId;
 
@@ -68,14 +88,30 @@
             case 11:
                 EquityHoldingsFragment.onToggleChanged(equityHoldingsFragment, (Boolean) value);
                 return;
-            default:
+            case 12:
                 EquityHoldingsFragment.onItemsChanged(equityHoldingsFragment, (List) value);
                 return;
+            default:
+                // Only reached if the accepted range grows without a matching branch here.
+                throw new IllegalStateException("No handler for case id " + caseId);
         }
     }
 
+    /**
+     * @param equityHoldingsFragment the fragment whose handler receives the values
+     * @param caseId 0 to 12, with the meanings listed at {@link #caseId}
+     * @throws IllegalArgumentException if caseId selects no handler
+     */
     public HoldingsFragmentObserver(EquityHoldingsFragment equityHoldingsFragment, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.fragment = equityHoldingsFragment;
     }
+
+    private static int checkCaseId(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return caseId;
+    }
 }
